An error message from the library is plain localized text with no trace of the numeric code behind it. Every code without its own message falls back to the same text as code 10001, so two different failures can produce identical messages. Support staff and log readers then cannot tell them apart, and each caller has to glue the code on by hand in its own way. There should be an easy way to get the same localized message with its numeric code attached. Existing lookups must keep returning exactly what they return today.

The class has one static lookup, getErrorMsg, which switches on the exact int value and resolves an R.string id through the caller's Context. Most codes read a resource named after themselves, but some read shared resources. 14002 and 14004 read ERROR_2002, and 16002 reads ERROR_14001. The default branch reads ERROR_10001, the same resource as the 10001 case. The comments in the file already admit the result: an unlisted code and 10001 give identical text, and the returned string alone cannot tell them apart. The comment above the return also says a caller that needs the code must keep it itself.

That is the gap. Callers in the login and reader code already hold the code, usually from jError.getInt("code"), and pass it straight in. What they get back is only the text. When a user reports "the generic message", nothing in that text says whether the server sent 10001, 98, 77 or a brand-new code. Pushing this back onto each caller means every one formats the code differently, or not at all.

I add a second public static method, getErrorMsgWithCode(int errorCode, Context context). It calls getErrorMsg unchanged and returns that text followed by a space and the code in parentheses. The name has to be stated because callers must choose it on purpose. getErrorMsg itself stays as it is, so the dataError.setMsg path and the other callers keep getting exactly the text they get today.

One alternative the code suggests is to change the default branch to put the code into the message. That would change the output of getErrorMsg for every unlisted code, which existing callers did not ask for. It would also leave the shared-resource cases still ambiguous. Another alternative is a method that reports whether a code has a case of its own. That would mean keeping a second list of about a hundred and fifty values in step with the switch, and it still would not put the code in front of the reader. Appending the code solves all the ambiguous cases at once: the fallback, the 10001 overlap and the two other resources that several codes share.

For the formatting I use plain string concatenation rather than String.format. Concatenating an int writes it in decimal with no grouping separators and no locale-dependent digits. So 10001 appears as 10001 under any configuration, and a negative code keeps its minus sign. That matters because the text part is already localized through the Context, and the code should look the same whatever the locale, so it can be searched in logs. The parentheses and the single space are the only fixed characters I add. They carry no words that would need a translation, so I do not need a new string resource in the module.

There is one edge case. If a resource string were ever empty, appending " (77)" would leave a leading space. The new method checks the looked-up text with isEmpty and returns just the parenthesised code in that case. Context.getString does not return null for an existing resource, so I do not add a null check. A null Context still throws NullPointerException exactly as it does in getErrorMsg, because the new method calls it first, and I describe that in its comment.

Here are examples with T standing for whatever ERROR_10001 resolves to under the current configuration. Today getErrorMsg(77, ctx) and getErrorMsg(10001, ctx) both return T. Under the new lines they still both return T, while getErrorMsgWithCode(77, ctx) returns "T (77)" and getErrorMsgWithCode(10001, ctx) returns "T (10001)". Likewise getErrorMsgWithCode(14004, ctx) gives the ERROR_2002 text followed by " (14004)", and 2002 gives the same text followed by " (2002)". A negative value such as -1 reaches the default and gives "T (-1)".

Several comments become incomplete. The file header says what the single static method does; I add a sentence about the second method. The getErrorMsg javadoc gains a pointer to the variant. The comment on the 10001 case, which says the string alone cannot tell it from an unlisted code, now notes that the variant keeps them apart. The comment before the return, which says the caller must keep the code itself, is rewritten to name the alternative. The constructor comment speaks of "the lookup" being static, and it now says both lookups are.

A test should pin down several things. getErrorMsg output is byte-for-byte unchanged for a spread of codes: a padded one such as 1, a shared one such as 14004, 10001, and an unlisted one such as 98. getErrorMsgWithCode for those codes equals the getErrorMsg text plus " (" plus the decimal code plus ")". 98 and 10001 give different strings from the new method even though getErrorMsg gives them the same one. The test should also include a large five-digit code such as 60000 under a locale that groups digits, to confirm no separator appears.

Nothing else in the program needs to change. The new method depends only on getErrorMsg, java.lang.String and the already imported Context, so no new import is required. Callers that want the code shown can switch over one at a time.

@@ -4,7 +4,9 @@
  * the caller passes a code and a Context, a switch picks the R.string id whose name carries that
  * code, and Context.getString resolves it under the Context's current configuration. No state is
  * kept between calls, so calls may come in any order from anywhere that holds a Context. A code
- * with no case of its own resolves to the same resource as code 10001.
+ * with no case of its own resolves to the same resource as code 10001. A second static method
+ * returns that same text followed by the numeric code, for screens and logs where the code has to
+ * be shown next to the message so that codes sharing one text can still be told apart.
  */
 package com.ps.mpos.lib.core.model;
 
@@ -19,7 +21,7 @@
 
     /**
      * The public no-argument constructor builds an object with no state; because the lookup is
-     * static, an instance adds nothing to a call.
+     * static, and so is the variant that appends the code, an instance adds nothing to a call.
      */
     public LibError() {
 
@@ -31,7 +33,8 @@
      * calling a method on a null reference throws NullPointerException. The text comes from the
      * Context's resources, so the same code can give different text under another locale. For
      * example, getErrorMsg(14004, ctx) reads R.string.ERROR_2002, and getErrorMsg(77, ctx) reads
-     * R.string.ERROR_10001.
+     * R.string.ERROR_10001. Callers that also need the code in the text can use
+     * getErrorMsgWithCode, which returns this same message with the code appended.
      */
     public static String getErrorMsg(int errorCode, Context context) {
 
@@ -455,7 +458,8 @@
                 break;
 
             // Code 10001 reads the same resource the default uses, so an unlisted code and 10001
-            // produce identical text and the returned string alone cannot tell them apart.
+            // produce identical text and the returned string alone cannot tell them apart;
+            // getErrorMsgWithCode appends the code, so its results for the two stay distinct.
             case 10001:
                 errorMessage = context.getString(R.string.ERROR_10001);
                 break;
@@ -637,8 +641,30 @@
                 break;
         }
         // Only the text is returned, with no trace of the code, so a caller that needs the code
-        // later must keep it itself.
+        // later must keep it itself or call getErrorMsgWithCode instead.
         return errorMessage;
     }
 
+    /**
+     * Returns the message that getErrorMsg gives for errorCode, followed by a space and the code
+     * in parentheses. For example, getErrorMsg(77, ctx) and getErrorMsg(10001, ctx) return the
+     * same ERROR_10001 text, while this method returns that text followed by " (77)" and
+     * " (10001)" respectively. The context must be non-null for the same reason as in
+     * getErrorMsg, which this method calls first.
+     */
+    public static String getErrorMsgWithCode(int errorCode, Context context) {
+
+        // The text is looked up exactly as getErrorMsg does it, so cases, shared resources and
+        // the default all behave the same here.
+        String errorMessage = getErrorMsg(errorCode, context);
+
+        // Plain concatenation writes the int in decimal with no grouping separators, so the code
+        // reads the same under every locale and a negative code keeps its minus sign.
+        if (errorMessage.isEmpty()) {
+            // An empty resource would otherwise leave a leading space before the code.
+            return "(" + errorCode + ")";
+        }
+        return errorMessage + " (" + errorCode + ")";
+    }
+
 }
